Calling showTutorial again while the account from an earlier call is still loading starts a second, independent fetch. A double tap can therefore open the pay-bill screen twice or report the same error twice, and the first fetch to finish hides the progress indicator while the other is still running. The indicator is also left showing if the fetch is cancelled or throws. A call made while the account is loading should be ignored, and the indicator should be dismissed however the fetch ends. Retrying after an outcome has been reported must keep working.

Today showTutorial passes its dependencies straight to openPayBillScreen, which launches a coroutine in coroutineScope, shows the indicator, calls account.getAccount() and then branches on the ApiResult. Nothing remembers that a fetch is under way, because TutorialNavigator holds only its constructor arguments. Every call is therefore a complete request of its own, with its own showProgressIndicator, its own fetch and its own navigation or error.

Take two quick calls with no explicit indicator, while the tutorial dialog is shown, and an active account with standardizedAccountId "A1" and availableBalance 40. Under the present lines both coroutines show progress on the same CycTutorialDialog and both call getAccount(). The first to finish dismisses the indicator and calls openPayBill with "A1" and 40, and then the second dismisses it again and calls openPayBill with the same values. If the call fails instead, onError receives the error text twice. With the new lines the second call returns immediately, so there is one fetch, one show and dismiss pair, and one openPayBill.

The second weakness is in how the indicator is dismissed. There are three separate dismissProgressIndicator calls, one for each branch, and all of them come after getAccount() has returned a value. If the scope is cancelled while the fetch is suspended, getAccount() probably ends with a CancellationException, so no branch is reached and nothing dismisses the indicator. The same happens if the client throws instead of returning ApiResult.Failure. This matters most when the indicator belongs to something that outlives the scope, since showTutorial accepts any ProgressIndicator from the caller.

I treat both as one problem, because each showTutorial request should have one indicator lifetime and at most one outcome. For the overlap, TutorialNavigator keeps the Job of the current request, and showTutorial returns early while that job is active. I prefer a Job to a Boolean flag because a flag set before launch would stay set forever if the scope were already cancelled and the coroutine body never ran. A flag set inside the coroutine has the opposite fault: if the dispatcher queues the body, two calls could both pass the check before either body starts. A cancelled or completed Job reports isActive as false by itself.

Cancelling the earlier request and starting a new one would also prevent double navigation. I reject it because an impatient user who keeps tapping would restart the fetch each time and wait longer. Ignoring the later call does mean that an indicator passed with it is never shown. That is acceptable, because the indicator chosen by the first call is already showing progress for the same work.

The guard must not block a legitimate retry. The coroutine is still active while it calls openPayBill or onError, so if onError called showTutorial synchronously, checking the job alone would swallow that retry. For that reason openPayBillScreen takes an onRequestFinished callback, which runs once the result is in and before the navigator is called, and showTutorial uses it to clear accountRequest. If getAccount() returns without suspending on an immediate dispatcher, the callback runs before the assignment in showTutorial. The field then holds a job that has already completed, which is inactive and blocks nothing.

For the indicator, I wrap only the getAccount() call in try and finally and dismiss in the finally block. That replaces the three branch calls and keeps the order the present code is careful about, with the indicator gone before the screen opens or the error is reported. Wrapping the whole when expression would be shorter, but the dismissal would then come after navigation. I add no catch, so cancellation and unexpected exceptions propagate as they do now and no new call to onError appears.

Suppose the scope is cancelled halfway through the fetch. At present showProgressIndicator has run, dismissProgressIndicator never does, and billpay hears nothing. With the new lines billpay still hears nothing, but the indicator is dismissed once. One thing still has to be checked: dismissProgressIndicator can now run while the owner of the scope is being torn down, so the implementations, CycTutorialDialog in particular, should tolerate a call after their view is gone.

The account handling itself does not change. A success whose value is an ActiveAccount still opens the screen with the same two arguments, any other success still reports the existing message, and a failure still passes error.toString(). The field is unsynchronised, which is fine as long as showTutorial and the scope both run on the main thread. That is probably so, given that showTutorial queries the FragmentManager. The comment saying the navigator keeps no other state becomes false, so it needs correcting, and so does the overview at the top.

Tests should use a fake WalletApiClient whose getAccount() suspends until it is released. Two calls before the release should give one fetch and one openPayBill, and a call after an error should fetch again, including one made from inside onError. Cancelling the scope before the release should dismiss the indicator exactly once and call neither openPayBill nor onError. A recorded sequence of calls should also confirm that dismissal comes before the navigator is called for an active account, an inactive account and a failure.

@@ -1,10 +1,11 @@
 /*
  * Builds CycTutorialNavigator instances that either show the bill-pay tutorial dialog or fetch the
  * wallet account and open the pay-bill screen. createNavigator wraps its arguments in a private
- * TutorialNavigator. Its showTutorial picks a progress indicator and hands off to
- * openPayBillScreen. That method launches a coroutine in the caller's scope and loads the account.
- * Success with an active account goes to openPayBill, and every other outcome goes to
- * billpay.onError.
+ * TutorialNavigator. Its showTutorial does nothing while an earlier request is still loading the
+ * account. Otherwise it picks a progress indicator and hands off to openPayBillScreen. That method
+ * launches a coroutine in the caller's scope, loads the account and dismisses the indicator however
+ * the fetch ends. Success with an active account goes to openPayBill, and every other result goes
+ * to billpay.onError. A cancelled request reports nothing.
  */
 package co.fentetia.legacy.cyc.dagger
 
@@ -19,6 +20,7 @@
 import co.fentetia.wallet.account.domain.model.ActiveAccount
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import result.ApiResult
 
@@ -32,7 +34,9 @@
     ): CycTutorialNavigator = TutorialNavigator(fragmentManager, billpay, account, coroutineScope)
 
     /**
-     * Holds only the dependencies passed to createNavigator and keeps no other state.
+     * Holds the dependencies passed to createNavigator and the account request in progress, if any.
+     * The request is kept in a plain field, so showTutorial and the supplied scope are expected to
+     * run on the main thread.
      */
     private class TutorialNavigator(
         private val fragmentManager: FragmentManager,
@@ -40,51 +44,70 @@
         private val account: WalletApiClient,
         private val coroutineScope: CoroutineScope
     ) : CycTutorialNavigator {
+        // Set while the account is loading, cleared before the outcome reaches billpay
+        private var accountRequest: Job? = null
+
         override fun showBillPayTutorial() {
             CycTutorialDialog.show(fragmentManager, CycTutorialType.BILL_PAY)
         }
 
         override fun showTutorial(progressIndicator: ProgressIndicator?) {
+            // A repeated call, such as a double tap, must not open the pay-bill screen twice.
+            // A cancelled or failed job is no longer active, so it never blocks a later call.
+            if (accountRequest?.isActive == true) return
+
             // Without an explicit indicator, the shown tutorial dialog (if any) displays the progress
-            openPayBillScreen(
+            accountRequest = openPayBillScreen(
                 billpay,
                 account,
                 coroutineScope,
-                progressIndicator ?: (fragmentManager.findFragmentByTag("CycTutorialDialog") as? CycTutorialDialog)
+                progressIndicator ?: (fragmentManager.findFragmentByTag("CycTutorialDialog") as? CycTutorialDialog),
+                onRequestFinished = { accountRequest = null }
             )
         }
     }
 
+    /**
+     * Loads the account, then opens the pay-bill screen or reports why it cannot be opened.
+     *
+     * [onRequestFinished] runs after the indicator is dismissed and before [billpay] is called, so
+     * that [billpay] may start a new request. It does not run when the fetch is cancelled or throws,
+     * in which case the returned job ends without calling [billpay].
+     */
     private fun openPayBillScreen(
         billpay: BillPayPaymentNavigator,
         account: WalletApiClient,
         coroutineScope: CoroutineScope,
-        progressIndicator: ProgressIndicator?
-    ) {
+        progressIndicator: ProgressIndicator?,
+        onRequestFinished: () -> Unit
+    ): Job {
         // The work runs in the supplied scope, so cancelling that scope cancels the fetch.
-        coroutineScope.launch {
+        return coroutineScope.launch {
             progressIndicator?.showProgressIndicator()
-            when (val result = account.getAccount()) {
+            val result = try {
+                account.getAccount()
+            } finally {
+                // The indicator is dismissed before navigating or reporting, so it never stays
+                // visible over the next screen or the error. Cancellation also passes through here.
+                progressIndicator?.dismissProgressIndicator()
+            }
+            onRequestFinished()
+            when (result) {
                 is ApiResult.Success -> {
                     val value = result.data
                     // A successful call can still return an account that is not an ActiveAccount.
                     // That case is reported as an error instead of opening the screen.
                     if (value is ActiveAccount) {
-                        // On every branch the indicator is dismissed before navigating or
-                        // reporting, so it never stays visible over the next screen or the error.
-                        progressIndicator?.dismissProgressIndicator()
                         billpay.openPayBill(
                             standardizedAccountId = value.standardizedAccountId,
                             balance = value.availableBalance
                         )
                     } else {
-                        progressIndicator?.dismissProgressIndicator()
                         billpay.onError("This user doesn't have wallet account active")
                     }
                 }
                 is ApiResult.Failure -> {
                     val error = result.error
-                    progressIndicator?.dismissProgressIndicator()
                     // The failure's error reaches the navigator only as its toString text.
                     billpay.onError(error.toString())
                 }
